When a report's direction is a compass point written differently from the list, such as "NE" or "north-east" where the list offers "North East", the direction screen treats it as unknown. It overwrites the last entry with that text and selects it, so the user loses that choice and sees the same direction twice. Short forms and spacing, hyphen or dot variants of the sixteen compass points should select the listed entry, and confirming should then report the listed spelling. Exact names must still win, and other unknown text should keep going onto the last entry.

The selection step in onAfterSourceChanged relies on findSelectedProperty, which walks the list and compares each entry's name to the given one with equalsIgnoreCase. That handles "north east" against "North East", but nothing looser. Any other difference in writing gives -1, and the caller takes a negative position with a non-empty name and a non-empty list to mean that the user once entered something the list does not have.

The consequence is more than a missed highlight. For an unknown name the code takes the last position, fetches that ReportProperty and calls setPropertyName on it with the given text. With entries [North, North East, Other] and "NE" given, the loop finds no equal name, the position becomes 2, and "Other" turns into "NE". The user sees both "North East" and "NE", and the catch-all entry is gone from the screen. Confirming without touching anything posts "NE" in the ReportDirectionEvent.

That fallback is right for real free text, and I want to keep it. What is missing is a step before it that recognises a direction the list already offers. Compass points are the one group where this can be done safely, because they form a closed set with well-known short forms. So I want a second lookup that runs only when the literal comparison has found nothing.

The simplest way to compare two spellings is to bring both to one form. I lower-case the name, drop whitespace, dots, underscores and hyphens, and shorten the words north, east, south and west to their first letters. "North East", "north-east", "N.E." and "NE" all end up as "ne", and "North-Northeast" ends up as "nne". The result counts only if it is one of the sixteen points held in a constant set; anything else gives null, meaning the name is not a compass point.

An obvious alternative is to ignore separators for every name, compass point or not. That would also join free text with list entries that happen to differ by a space or a hyphen, which is a wider change than this need justifies. Taking the initials of each word is worse, since a short custom note could then land on an unrelated entry. Checking against the fixed set keeps the new rule narrow and predictable.

I also considered changing the fallback itself, so that it would no longer rename the last entry. That would alter what happens to real custom directions, and the rename is how such text gets onto the screen at all. Leaving it alone means that "Near the pier" behaves as it does today: it shortens to nothing in the set, the second lookup returns -1, and the last entry shows the text and is selected.

Running the earlier example through the new lines, "NE" still fails the literal loop, then becomes "ne". "North" becomes "n" and does not match, "North East" becomes "ne" and does, so position 1 comes back. The rename branch is skipped because the position is not negative, "Other" keeps its name, and "North East" is selected. If the list is [North, South, Other] instead, no entry stands for "ne", so "NE" still goes onto the last entry, just as the existing comment describes.

There is one result a receiver of the event can notice. The event is built from the selected entry's getPropertyName, so confirming the untouched selection now posts "North East" where it posted "NE" before. I think that is the better outcome, since a name that differs only in case already reports the listed spelling in the same way. DirectionFragment creates the view model with a type and the selected name and later calls finish, and neither call has to change. Whatever consumes the event probably treats the name as plain text, but that is worth checking.

Order matters for lists that contain both forms. If a list holds "North East" and also a separate "NE", the literal loop must finish over the whole list before the looser rule gets a say, otherwise "NE" would select the earlier "North East". Keeping the second lookup in its own method after the loop guarantees that. Within the second lookup the first matching entry wins, the same rule the literal loop follows.

Some inputs need care in the shortening step. An entry with a null or empty name has to yield null rather than fail, because the second lookup normalises every entry it passes. A name made only of separators, such as "-", shrinks to an empty string, which is not in the set, so two such names never match each other by accident. Words that merely contain a direction are safe too: "Northern" becomes "nern", which is no compass point. I lower-case with Locale.ROOT so the result does not depend on the device language. Entries translated into another language will mostly not be recognised, and then the screen behaves as it does now.

Tests should pin down the position and the names together. With [North, North East, Other], each of "NE", "n.e." and "North-East" should select position 1, leave "Other" untouched and make finish report "North East". "Near the pier" should still rename and select position 2. A list containing both "North East" and "NE" should select the literal "NE", and a null-named entry ahead of the match should not disturb the search. The comments on the header and the fallback also need to mention the additional rule, since they currently describe case as the only tolerated difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the direction properties from MasterDataManager as a selectable list and marks the entry
- * whose name matches the given property, ignoring case. A non-empty name that matches no entry is
- * written onto the last entry, which is then selected. finish() posts a ReportDirectionEvent
+ * whose name matches the given property, ignoring case. If there is none, an entry naming the same
+ * compass point in another spelling is marked: "NE", "N.E." and "north-east" all find "North East".
+ * A non-empty name that matches no entry in either way is written onto the last entry, which is
+ * then selected. finish() posts a ReportDirectionEvent
  * carrying the constructor's type and the selected entry's name.
  */
 package io.fruitful.dorsal.ui.viewmodel;
@@ -20,13 +22,24 @@
 import io.fruitful.dorsal.presentation.viewmodel.fragment.FragmentCollectionViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DirectionViewModel extends FragmentCollectionViewModel<List<ReportProperty>, ReportProperty> {
+    // The sixteen compass points, in the short form that toCompassPoint() produces.
+    private static final Set<String> COMPASS_POINTS = new HashSet<>(Arrays.asList(
+            "n", "nne", "ne", "ene",
+            "e", "ese", "se", "sse",
+            "s", "ssw", "sw", "wsw",
+            "w", "wnw", "nw", "nnw"));
+
     private int type;
 
     private String selectedProperty;
@@ -66,9 +79,10 @@
         super.onAfterSourceChanged(data);
         int selectedPosition = findSelectedProperty(data, selectedProperty);
         // Example: entries [North, South, Other] with "NE" given: no match, so entry 2 is renamed
-        // "NE" and selected. An empty name or an empty list selects nothing.
+        // "NE" and selected. With [North, North East, Other] the same name selects entry 1 and
+        // nothing is renamed. An empty name or an empty list selects nothing.
         if (selectedPosition < 0 && !TextUtils.isEmpty(selectedProperty) && !CollectionUtils.isEmpty(data)) {
-            // Unknown property name: show it on the last entry
+            // Unknown property name, and no listed compass point either: show it on the last entry
             selectedPosition = data.size() - 1;
             ReportProperty otherProperty = data.get(selectedPosition);
             otherProperty.setPropertyName(selectedProperty);
@@ -92,7 +106,8 @@
                 return i;
             }
         }
-        return -1;
+        // Only after the whole list was compared literally, so that an exact name always wins.
+        return findCompassPoint(properties, propertyName);
     }
 
     public void finish() {
@@ -105,4 +120,39 @@
         EventBus.getDefault()
                 .post(new ReportDirectionEvent(type, property.getPropertyName()));
     }
+
+    /**
+     * Finds the first entry that names the same compass point as the given name, however the two
+     * are written. Returns -1 if the name is not a compass point or no entry stands for it.
+     */
+    private int findCompassPoint(List<ReportProperty> properties, String propertyName) {
+        String point = toCompassPoint(propertyName);
+        if (point == null) {
+            return -1;
+        }
+        int len = properties.size();
+        for (int i = 0; i < len; ++i) {
+            if (point.equals(toCompassPoint(properties.get(i).getPropertyName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortens a compass point to its lower case letters: "North East", "north-east" and "N.E."
+     * all give "ne". Returns null for any name that is not one of the sixteen points.
+     */
+    private static String toCompassPoint(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String point = name.toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s._-]+", "")
+                .replace("north", "n")
+                .replace("east", "e")
+                .replace("south", "s")
+                .replace("west", "w");
+        return COMPASS_POINTS.contains(point) ? point : null;
+    }
 }
